Several failures here vanish without trace. Saved proxy settings that cannot be read quietly turn into defaults, a failed display name query looks the same as an item without a name, and a media rename that runs out of names says only that no name is free, even when the provider objected for another reason. We want the system log to say what went wrong in each case, without one line per rename attempt and without leaking the saved proxy text. The final rename error should also carry the underlying failure. Results and message texts stay as they are.

Three places in this class turn a failure into an ordinary-looking result. The proxy settings reader catches every exception and returns a fresh `ProxySettings`. `getDisplayName` catches every exception and falls through to `return null`. `createUniqueMediaFile` treats every `IllegalStateException` or `SQLiteException` from the provider as a name in use and moves to the next number. The fallbacks themselves are reasonable, so I keep them. What is missing is any way to learn afterwards that they happened, and why.

The rename loop is the worst of the three. Its comment says the name is in use, but a `SQLiteException` can just as well mean a database that cannot be written. In that case every pass fails alike, the loop runs through all 999 values of `n`, and the caller gets "No free name for" plus the name, with no cause attached. There is also a second silent path: the update returns 0 while the item still has a display name, so nothing is thrown and the next number is tried. From the outside the two are indistinguishable, yet they point to quite different problems. I therefore count them separately.

Logging each refusal would be the simplest approach, but a persistent error would then write 999 stack traces. Instead I log the first refusal in full, since it concerns the name actually asked for, keep the most recent one, and write a single summary when the loop gives up. The retained exception becomes the cause of the final `IllegalStateException`, whose type and message stay the same. If every update merely returned 0 there is no refusal to attach, the cause is null as it is today, and the summary explains the outcome. Narrowing the catch to real name collisions is tempting, but I see no reliable way to tell them apart by exception type, and it would change which renames succeed.

Take a rename to `photo.jpg` when that name is taken and `photo (1).jpg` is free. Under the present lines the first update throws, the second succeeds, and the result holds `photo (1).jpg` with nothing recorded. Under the new lines the result is the same, and the log holds one warning with the first exception and one informational line reporting attempt 2, 1 refused name and 0 updates without effect. A rename that succeeds at once stays silent, because the informational line needs `n > 1`.

`getDisplayName` matters to the rename as well, because a null from it leads to the `FileNotFoundException` saying there is no media item. A query that throws therefore reads as a missing item. I log the exception with the Uri, and I log a null cursor separately, since a provider that answers nothing differs from one that has no row. An empty cursor or a null name column remains silent: that is a legitimate answer, and other callers ask for names of Uris that may well have none.

The proxy reader needs more care. Passing the exception to the log is the obvious move, but JSON parse errors usually quote the text they choke on, and these settings include a user field. I log only the exception's class name and the length of the text. For the input `oops`, the present lines return the defaults silently; the new ones return the same defaults and warn about a `JSONException` and 4 characters. That is enough to separate truncated or malformed text from a value rejected while the object is built.

All messages share one private tag, so they can be filtered together and no subclass or caller gains a new visible name. I put nothing behind a debug switch: these are rare events, and the point is to have the trace when something odd happens on a user's device.

Tests should pin down that a resolver throwing every time yields the same message as now with the last exception as its cause, that a resolver always returning 0 for an existing item yields a null cause, and that one refusal followed by success gives the numbered name. A further case should check that the proxy warning never contains the input text. Plain JVM tests will need a working or stubbed `Log`, because the fallback paths now call it.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
  * tests), the floating tab window's geometry, streams and exceptions, and content Uris.
  */
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     public static final byte[] EMPTY_BYTES = new byte[0];
     public static final Continuation[] EMPTY_CONTINUATIONS = new Continuation[0];
     /** Guards executor, the pool the suggestion adapters share once the first one creates it. */
@@ -72,6 +75,9 @@
                     object.optInt("port", 0), object.optString("user"),
                     ProxyBypassMode.fromKey(object.optString("scope")), sites);
         } catch (Exception e) {
+            // Only the kind of error: its message may quote the saved text, user name included.
+            Log.w(TAG, "Saved proxy settings unreadable (" + e.getClass().getSimpleName() + ", "
+                    + json.length() + " characters), using the defaults");
             return new ProxySettings();
         }
     }
@@ -518,10 +524,13 @@
     public static String getDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getApplicationContext().getContentResolver()
                 .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            if (cursor == null) {
+                Log.w(TAG, "No answer to the display name query for " + uri);
+            } else if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Display name query failed for " + uri, e);
         }
         return null;
     }
@@ -536,22 +545,39 @@
         String base = dot > 0 ? newName.substring(0, dot) : newName;
         String extension = dot > 0 ? newName.substring(dot) : "";
         String candidate = newName;
+        RuntimeException lastRefusal = null;
+        int refused = 0;
+        int unchanged = 0;
         for (int n = 1; n < 1000; n++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, candidate);
             try {
                 if (resolver.update(uri, values, null, null) > 0) {
+                    if (n > 1) {
+                        Log.i(TAG, "Renamed " + uri + " at attempt " + n + ": " + refused
+                                + " names refused, " + unchanged + " updates without effect");
+                    }
                     return new RenameResult(uri, candidate);
                 }
                 if (getDisplayName(context, uri) == null) {
                     throw new FileNotFoundException("No media item " + uri);
                 }
+                // The item is there, but the provider did not change it.
+                unchanged++;
             } catch (IllegalStateException | SQLiteException taken) {
-                // The name is in use; the next number is tried.
+                // Most likely the name is in use; the next number is tried.
+                if (lastRefusal == null) {
+                    // Only the first is logged, as a lasting error would repeat for every number.
+                    Log.w(TAG, "Name refused for " + uri + ", trying numbered names", taken);
+                }
+                lastRefusal = taken;
+                refused++;
             }
             candidate = base + " (" + n + ")" + extension;
         }
-        throw new IllegalStateException("No free name for " + newName);
+        Log.e(TAG, "Gave up renaming " + uri + ": " + refused + " names refused, "
+                + unchanged + " updates without effect");
+        throw new IllegalStateException("No free name for " + newName, lastRefusal);
     }
 
     /** A toast of text; bit 4 of mask leaves duration to its default, Toast.LENGTH_SHORT. */
